The asset layout for dungeon mobs (geometry under geo/, animations under animations/, textures under textures/entity/, plus the rule that a texture name containing ':' is a full resource location) is spelled out only as inline string concatenation inside one constructor. A subclass that needs the same paths for another name, such as a phase or form variant, has to rebuild those strings itself and can drift from the base rules. The layout should be defined once, in a form subclasses can reuse. Every name must resolve to exactly the same locations as today.

Today the two-argument constructor builds all three locations itself. It concatenates "geo/" + geometryName + ".geo.json" and "animations/" + geometryName + ".animation.json" and passes each to SlrDungeons.id. The texture is a ternary: if textureName contains ':' it goes through ResourceLocation.parse verbatim, otherwise it becomes "textures/entity/" + textureName + ".png" under SlrDungeons.id. The class Javadoc and the constructor comments describe the same layout again in prose. The code that defines the layout is locked inside the constructor body, so nothing else can reuse it.

That matters because the class is meant to be extended. PhaseFormGeoModel extends it and overrides all three resource getters. It probably needs to compute locations for names other than the one passed to the constructor, and right now it can only do that by repeating the concatenation and the ':' rule. I want each piece of the layout to live in exactly one small function. The constructor should just call them.

I am going with three protected static methods: modelLocation, animationLocation and textureLocation, each taking a name and returning the ResourceLocation. They can be static because no instance state is involved, and the constructor calls them while assigning its final fields. They are protected so subclasses can call them while code outside this package gets no new API. The code also suggests two other routes. One is a single generic asset(folder, name, suffix) helper. I reject that because it still leaves every caller to pair "geo" with ".geo.json" correctly, which is the knowledge I want centralised. The other is string constants for the prefixes and suffixes, which has the same drawback and also does not capture the ':' rule for textures. Per-kind methods keep each rule, including the namespace check, in one place.

The constructor body shrinks to three assignments: this.model = modelLocation(geometryName), this.animation = animationLocation(geometryName) and this.texture = textureLocation(textureName). The comment about namespaced texture names pointing outside textures/entity moves onto textureLocation's Javadoc, because that is where the rule now lives. I also adjust the class Javadoc and the two-argument constructor's Javadoc so they refer to the methods instead of restating the rules. The one-argument constructor still delegates with this(name, name), and its example comment stays accurate.

Behaviour must not move at all. DungeonMobRenderer calls either new DungeonGeoModel<>(mobId) or new DungeonGeoModel<>(mobId, assetPrefix), and both must yield the same locations as before. Take "goblin" through the one-argument constructor. Before, model is SlrDungeons.id("geo/goblin.geo.json"), animation is SlrDungeons.id("animations/goblin.animation.json") and texture is SlrDungeons.id("textures/entity/goblin.png"). Afterwards the three methods build exactly those strings and pass them to the same SlrDungeons.id call. Now take ("goblin", "other:textures/x.png"). Before, geometry and animation are as above and the texture is ResourceLocation.parse("other:textures/x.png"). Afterwards textureLocation sees the ':' through the same indexOf(':') >= 0 test and parses the string verbatim, giving the same location.

Edge cases stay as they were, because the conditions and concatenations are copied unchanged. A geometry name containing ':' is still fed to SlrDungeons.id without a namespace check, exactly as now. A texture name whose only ':' is at index 0 still takes the parse branch, since the test is >= 0. Whatever SlrDungeons.id does with odd input, probably prefixing the mod namespace, it receives identical strings. The fields are still computed once in the constructor and returned as-is by the getters, so entities still share the same instances.

A test should construct models for "goblin" and for ("goblin", "other:textures/x.png") and assert that getModelResource, getAnimationResource and getTextureResource return the locations listed above. It should also call each static method directly with the same names to check that they agree with the getters. PhaseFormGeoModel can then be switched over to these methods separately, probably with no change in what it returns.

@@ -9,8 +9,8 @@
 
 /**
  * The GeckoLib model for a dungeon mob: geometry, animation and texture are resolved once from names
- * under the mod's asset layout ({@code geo/<name>.geo.json}, {@code animations/<name>.animation.json},
- * {@code textures/entity/<name>.png}) and handed out unchanged for every entity.
+ * by {@link #modelLocation}, {@link #animationLocation} and {@link #textureLocation}, which define the
+ * mod's asset layout for this class and its subclasses, and handed out unchanged for every entity.
  *
  * @param <T> the entity type
  */
@@ -33,16 +33,13 @@
 
     /**
      * Resources shaped from {@code geometryName} and animations, textured from {@code textureName};
-     * a texture name containing {@code ':'} is taken as a full resource location.
+     * the names are resolved by {@link #modelLocation}, {@link #animationLocation} and
+     * {@link #textureLocation}, so a texture name containing {@code ':'} is taken as a full resource location.
      */
     public DungeonGeoModel(String geometryName, String textureName) {
-        this.model = SlrDungeons.id("geo/" + geometryName + ".geo.json");
-        this.animation = SlrDungeons.id("animations/" + geometryName + ".animation.json");
-        // A name with a namespace, such as "other:textures/x.png", is parsed verbatim and can
-        // point outside this mod's textures/entity folder.
-        this.texture = textureName.indexOf(':') >= 0
-            ? ResourceLocation.parse(textureName)
-            : SlrDungeons.id("textures/entity/" + textureName + ".png");
+        this.model = modelLocation(geometryName);
+        this.animation = animationLocation(geometryName);
+        this.texture = textureLocation(textureName);
     }
 
     @Override
@@ -60,4 +57,25 @@
     public ResourceLocation getTextureResource(T animatable) {
         return texture;
     }
+
+    /** Geometry location for {@code name}: {@code geo/<name>.geo.json} in this mod. */
+    protected static ResourceLocation modelLocation(String name) {
+        return SlrDungeons.id("geo/" + name + ".geo.json");
+    }
+
+    /** Animation location for {@code name}: {@code animations/<name>.animation.json} in this mod. */
+    protected static ResourceLocation animationLocation(String name) {
+        return SlrDungeons.id("animations/" + name + ".animation.json");
+    }
+
+    /**
+     * Texture location for {@code name}: a name with a namespace, such as {@code "other:textures/x.png"},
+     * is parsed verbatim and can point outside this mod's textures/entity folder; any other name gives
+     * {@code textures/entity/<name>.png} in this mod.
+     */
+    protected static ResourceLocation textureLocation(String name) {
+        return name.indexOf(':') >= 0
+            ? ResourceLocation.parse(name)
+            : SlrDungeons.id("textures/entity/" + name + ".png");
+    }
 }
